When the selected exchange comes out wrong, ExchangeRegistry gives no clue why. A code that matches no exchange silently becomes null, extra or empty rows in ssProperties are ignored, and a write that returns false leaves no trace here. An exchange whose code is already taken also replaces the earlier one silently.

Make these cases visible in the log, and make it possible to see whether a selection came from memory, the database or the fallback. A problem met on repeated reads of the selection must not flood the log. Return values must stay as they are.

The selection passes through several steps here, and each of them can go wrong without a word. getSelectedExchange starts from the in-memory code, turns to ssProperties when that code is null, and uses the empty code when neither gives anything. The result is only an Exchange or null, so nobody can tell afterwards which step decided it. I want the log to answer that question without changing what any method returns.

The stored row is the most interesting part. The query asks for all rows with the given name, but the code takes only the first row and never checks for another. setSelectedExchange always uses a plain insert, so a second choice may well add a second row. Whether it does depends on the constraints of the ssProperties table, which still have to be checked. Without a uniqueness constraint, an older choice can come back once the in-memory code is gone, and today nothing points to that.

Take two rows with the values "to" and "l", returned in that order, and no code in memory. The present lines read "to", close the query and return whatever getExchange finds for "to". The new lines return the same thing, but they also call next() once more, see that a second row exists, and log a warning that several rows exist and that 'to' from the first is used. I call next() only once more instead of counting all rows, because one extra row already proves the problem and the reads stay cheap.

A stored row can also hold no value. setSelectedExchange accepts null and passes it straight into the insert, so such a row is possible if the table allows it. At present, a null from getString looks exactly like no row at all, because both end in getExchange(""). I keep that fallback, but I record whether a row was found, so that a row without a value gets its own warning and a missing row does not.

The third silent case is a code that resolves to nothing. Suppose the in-memory code is "zz" and no exchange has that code. Now getSelectedExchange returns null with no trace. With the change it still returns null, but the log has a warning that the selected code 'zz' from memory matches no exchange. SymbolLookup compares the result with null before it uses it, so for that caller a bad code probably just looks like an odd selection, which makes the warning worth having.

For getExchange itself I choose a quieter level. It is a general lookup, and an unknown code may be a normal answer for some callers, so a warning there would accuse them wrongly. A FINE message with both the given code and its lowercased form is enough: for "ZZ" it shows that 'zz' was looked up. When a selection fails to resolve, both the FINE message and the warning can appear. I accept that, since the warning adds where the code came from.

Repetition matters for the warnings on the read path. The value from the database is not copied into selectedExchange, so every call repeats the query until a code is set, and a plain warning would be written on every one of those calls. I therefore remember the texts already logged and write each of them once per process. The alternative of copying the stored value into memory would also quieten the log, but it would change when the database is read, and that is not the aim here. A different code gives a different text, so a new problem is still reported.

Those remembered texts sit beside the logger in the companion object, in a synchronized set, because the reads can come from several threads. The warnings for the row problems are issued after the synchronized block has ended, so no log handler runs while the database lock is held. Only the two flags and the code are carried out of the block.

On the write side, setSelectedExchange returns the result of execute directly. ExchangeSelectFragment branches on a false result, so false probably means failure there, but this method itself records nothing. I keep the result in a local, log a warning when it is false, and return it unchanged. The message says what memory holds, because the field is set before the insert: after a false result for "to", this process goes on using "to" even though it may not be stored. An exception from execute still goes to the caller as it does now, and I do not log it here.

indexGroup has a different kind of silent loss. It assigns into exchangesByCode by key, so if two entries share the code "mc", the later one wins and getExchange can no longer find the earlier one. HashMap.put does the same replacement and hands back the previous value, so I can detect the clash without a second lookup. I log it at INFO, not as a warning, because sharing a code may be deliberate. I also compare by identity, so indexing the same exchange object again stays quiet.

For the logger I use java.util.logging, since it belongs to the platform and brings no new dependency. Routine messages are at FINE, which the default JDK configuration does not print, and where such a message needs a string to be built I check the level first. The problems go out at WARNING, so they show up without special setup.

A test should attach a handler to the logger named after the class and pin down both the results and the records. Two reads with the same unknown code should both return null and give one warning, while a false result from execute should still come back as false with one warning per call. Two stored rows should still select the first, and a shared code should still resolve to the later entry. Because the remembered texts live for the whole process, each test needs its own code value, or it may find its warning already used up by another.

@@ -7,7 +7,10 @@
  */
 package app.feed
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExchangeRegistry {
     val groups: List<ExchangeGroup>
@@ -100,7 +103,11 @@
         // Locale.ROOT keeps lowercasing independent of the device locale and matches how
         // indexGroup built the keys, so "TO" finds the TSX entry; unknown codes give null.
         val norm = code.lowercase(Locale.ROOT)
-        return exchangesByCode[norm]
+        val exchange = exchangesByCode[norm]
+        if (exchange == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No exchange for code '$code' (looked up as '$norm')")
+        }
+        return exchange
     }
 
     fun getGroup(index: Int): ExchangeGroup {
@@ -109,8 +116,12 @@
 
     fun getSelectedExchange(): Exchange? {
         var code = this.selectedExchange
+        var source = "memory"
 
         if (code == null) {
+            source = "ssProperties"
+            var rowFound = false
+            var extraRow = false
             val conn = DatabaseHolder
             // Locks on the database object, the same lock setSelectedExchange takes, so the two
             // property accesses never run at once.
@@ -119,14 +130,34 @@
                     .query("select value from ssProperties where name=?", SELECTED_KEY)
                 // Only the first matching row is used, and the value is not copied into
                 // selectedExchange, so each call repeats the query until a code is set.
-                if (query.next()) code = query.getString("value")
+                if (query.next()) {
+                    rowFound = true
+                    code = query.getString("value")
+                    // The value of a second row is never read; its presence is only reported.
+                    extraRow = query.next()
+                }
                 query.close()
             }
+            if (extraRow) {
+                warnOnce("Several ssProperties rows for $SELECTED_KEY; using '$code' from the first")
+            }
+            if (rowFound && code == null) {
+                warnOnce("The first ssProperties row for $SELECTED_KEY has no value")
+            }
         }
 
         // With nothing selected or stored, falls back to the entry created with an empty code.
-        if (code == null) return getExchange("")
-        return getExchange(code!!)
+        if (code == null) {
+            LOG.fine("No exchange code selected or stored, using the empty code")
+            return getExchange("")
+        }
+        val exchange = getExchange(code!!)
+        if (exchange == null) {
+            warnOnce("Selected exchange code '$code' from $source matches no exchange")
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected exchange code '$code' comes from $source")
+        }
+        return exchange
     }
 
     fun buildSpecialGroup(): ExchangeGroup {
@@ -149,7 +180,14 @@
 
             if (exchange != null) {
                 val normalCode = exchange.exchangeCode.lowercase(Locale.ROOT)
-                exchangesByCode[normalCode] = exchange
+                // put returns the exchange that held the key before; getExchange no longer finds it.
+                val replaced = exchangesByCode.put(normalCode, exchange)
+                if (replaced != null && replaced !== exchange) {
+                    LOG.info(
+                        "Exchange code '$normalCode' is shared: the entry at index $i of its " +
+                            "group replaces an exchange indexed earlier"
+                    )
+                }
             }
         }
     }
@@ -161,16 +199,37 @@
     fun setSelectedExchange(c: String?): Boolean {
         this.selectedExchange = c
         val conn = DatabaseHolder
-        synchronized(conn.getDatabase()) {
-            return conn.getDatabaseWrapper().execute(
+        val stored: Boolean = synchronized(conn.getDatabase()) {
+            conn.getDatabaseWrapper().execute(
                 "insert into ssProperties (name,value) VALUES (?,?)",
                 SELECTED_KEY, this.selectedExchange
             )
         }
+        if (!stored) {
+            val held = if (c == null) {
+                "no code is held in memory"
+            } else {
+                "code '$c' is held in memory but may not be stored"
+            }
+            LOG.warning("Insert of $SELECTED_KEY into ssProperties returned false; $held")
+        }
+        return stored
     }
 
     companion object {
         private const val SELECTED_KEY = "lastSelectedExchange"
+
+        private val LOG = Logger.getLogger(ExchangeRegistry::class.java.name)
+
+        /**
+         * Holds the texts warnOnce has already logged, because getSelectedExchange can meet the
+         * same problem on every call.
+         */
+        private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) LOG.warning(message)
+        }
 
         /**
          * Created on the first getInstance call and then reused.
